Error dialogs grow with their message. A message with many lines, or one very long line, can make the window larger than the screen and push the OK, copy and save buttons out of reach. Large messages should stay fully readable in a bounded dialog; ordinary ones should look as they do now.

The dialog hands errorMessage straight to JOptionPane.showOptionDialog as a String. Swing gives such a string one label per line and by default does not limit the characters per line, so the window is as tall as the number of lines and as wide as the longest one. The three options sit below the message and are the first thing to leave the screen. This is a realistic case: some callers pass throwable.toString(), and an exception's text can be of any length.

Swing's message parameter is an Object, so a component can take the string's place without touching the title, the options or the initial choice. I put large messages into a read-only JTextArea with word wrap inside a JScrollPane. Cutting the text short would be simpler, but it would hide part of the error from someone who only reads the dialog. Using the text area for every message would change the look of all the short ones for no gain, so it appears only above 20 lines or when a single line exceeds 150 characters.

A message of 60 short lines gives 60 rows of labels today; with the change it gives a scrolling area of 20 rows and 80 columns. A single line of 400 characters is one very wide label today and wraps within those 80 columns afterwards, at the price of some empty space below it. A message such as "Disk full" has one line of 9 characters, so it still goes through as the plain string.

The message can be null, because one caller passes getLocalizedMessage(), and Swing accepts a null message, so the size check has to skip null rather than throw. A string that starts with an html tag would show its markup once it is large enough for the text area; callers probably pass plain text, but that still has to be checked. A test should pin both limits: 20 lines and 150 characters stay a plain string, 21 lines or 151 characters scroll, and null still opens the dialog.

@@ -36,6 +36,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ENodeLogger
   {
@@ -284,8 +286,27 @@
       });
 
     Object[] options = {optionOK, optionSaveToClipboard, optionSaveToFile};
+    // A message large enough to push the options off the screen goes into a scrolling text area.
+    final int MAX_LINES = 20;
+    final int MAX_LINE_LENGTH = 150;
+    Object shownMessage = errorMessage;
+    if (errorMessage != null)
+      {
+      final String[] lines = errorMessage.split("\n");
+      boolean large = lines.length > MAX_LINES;
+      for (final String line : lines)
+        large |= line.length() > MAX_LINE_LENGTH;
+      if (large)
+        {
+        final JTextArea textArea = new JTextArea(errorMessage, MAX_LINES, 80);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        shownMessage = new JScrollPane(textArea);
+        }
+      }
     // Modal, so it returns when the user closes the dialog; the chosen option is not used.
-    JOptionPane.showOptionDialog(c, errorMessage, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+    JOptionPane.showOptionDialog(c, shownMessage, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
                                  null, options, options[0]);
     }
 
